GridPasswordView does far more work per keystroke than it needs to. Whenever the password changes, all six cells get their text set again, although a typed or deleted digit normally alters just one of them. Entry should feel instant on slow devices, so a cell should be touched only when what it displays really changes, both while typing and when visibility is switched. Dots, digits, empty cells and the finish callback must stay as they are. The one accepted difference is that visible digits appear plain, without styling the keyboard attaches while composing.

The work per keystroke sits in showCells. It reads the EditText's content and loops over all LENGTH cells, calling setText on each one with either an empty string, a one-character slice of the text or the dot. It never asks whether the cell already holds that value. The header comment says every text change goes through this method, so the full loop is the price of each typed or deleted digit.

Setting text on a TextView is not free even when the new text equals the old. The view takes the new value, builds its text layout again and invalidates itself, so the cell is drawn again in the next frame. In visible mode there is also s.subSequence(i, i + 1), which on an Editable creates a new spannable object for each filled cell on each pass. None of this is dramatic alone, but it runs on the UI thread at the moment the user expects the dot to appear.

Take hidden mode with "123" entered and a 4 typed. Today the loop makes six setText calls: dots for cells 0 to 3 and empty text for cells 4 and 5. Five of those calls write what the cell already shows; only cell 3 changes. With a check per cell, the same keystroke makes one call, for cell 3. Typing a full password from empty goes from 36 calls to 6.

The simplest sound remedy is to remember what each cell shows and compare before writing. I keep a char array named shown, parallel to cells, and route every write through a small showCell helper that returns early on a match. A char is enough because a cell only ever shows one character or nothing; an EMPTY marker of '\0' stands for nothing, and DOT stands for a hidden digit. Comparing two chars costs next to nothing and allocates nothing, and showCells keeps its role as the single place that maps content to cells.

I considered using the start and count arguments that a TextWatcher receives to redraw only the affected range. That helps with typing at the end, but it needs a separate path for the visibility switch, and in hidden mode it would still rewrite dots with dots when a digit in the middle is replaced. Comparing against each cell's own getText would avoid the array, but it compares character sequences rather than plain chars and makes the view tree the record of state. Comparing the wanted character with the remembered one covers every route with one rule.

The visibility switch benefits too. With "12" entered and hidden, calling setPasswordVisibility(true) today sets all six cells. Under the new lines, cells 0 and 1 go from the dot to 1 and 2, while the four empty cells are skipped because EMPTY is the same in both modes. Changing the input type probably also makes the EditText set its own text again and so run the watcher before the explicit showCells call; in that case the second pass finds nothing to do. I leave the setInputType call itself alone, since it configures the keyboard and is not part of the repeated cell work.

Construction needs a look, because the array has to agree with the views from the start. A new char array holds '\0' in every slot, which is EMPTY, and a freshly created TextView has no text, so the two match without extra setup. The constructor's call to setPasswordVisibility(false) therefore no longer writes to any cell. The comment there says that the call blanks all cells once, which stops being true, so it has to be corrected, along with the header and the note in setPasswordVisibility that speak of redrawing the cells.

One visible detail does shift. The slice taken today carries any spans in the Editable, so a keyboard that composes digits could have its underline copied into a visible cell. I set String.valueOf(c) instead, which is the bare digit. That is the right choice once unchanged cells are skipped: a copied underline would otherwise linger in a cell after the keyboard had dropped it, since the character itself would not differ. Hidden cells have always shown a plain dot.

Deletion and clearing fall out of the same comparison. Removing the last digit of "1234" turns only cell 3 to EMPTY. Removing the first one in visible mode gives "234", so cells 0 to 3 all differ and are all written, while in hidden mode only cell 3 changes. The callers I know of register an OnPasswordChangedListener and one reads getPassWord; neither depends on how the cells are painted, so they get what they get today.

A test should pin down both the result and the economy. After typing, deleting from the middle, clearing and switching visibility both ways, each cell's text must match the content and the mode. A TextWatcher attached to each cell can count writes: one for a digit appended in hidden mode, two for the switch with "12" entered, and none when the same visibility is set again.

@@ -1,8 +1,9 @@
 /*
  * Draws six bordered cells in a row and lays a full-size EditText on top of them, so touches and
  * the soft keyboard go to the EditText while its own text stays invisible. Every text change
- * redraws the cells from the EditText's content through showCells, and the visible flag picks dots
- * or digits. Reaching six characters hands the whole string to the listener.
+ * brings the cells in line with the EditText's content through showCells, which sets the text of
+ * only those cells whose character differs from the one they already show. The visible flag picks
+ * dots or digits. Reaching six characters hands the whole string to the listener.
  */
 package cn.telvobex.support.view.password;
 
@@ -26,6 +27,10 @@
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
+    // What a cell shows for a hidden digit.
+    private static final char DOT = '●';
+    // Marks a cell without text; equal to the initial value of a char array element.
+    private static final char EMPTY = '\0';
 
     public interface OnPasswordChangedListener {
         void onInputFinish(String password);
@@ -33,6 +38,9 @@
 
     private final EditText input;
     private final TextView[] cells = new TextView[LENGTH];
+    // The character each cell shows right now: a digit, DOT or EMPTY. Only showCell writes to it,
+    // together with the cell's text, so the two always agree.
+    private final char[] shown = new char[LENGTH];
     private boolean visible;
     private OnPasswordChangedListener listener;
 
@@ -73,7 +81,8 @@
         // setPassword.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         // Called before the watcher is attached, so setting the input type here cannot trigger
-        // onInputFinish; it also blanks all cells once.
+        // onInputFinish. The new cells have no text and shown starts out as EMPTY, so the
+        // showCells call in there finds nothing to change.
         setPasswordVisibility(false);
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,12 +107,26 @@
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes one cell show the given character, or nothing for EMPTY. A cell that shows it already
+     * is left alone, since setting its text would lay out and draw the same thing again.
+     */
+    private void showCell(int index, char c) {
+        if (shown[index] == c) {
+            return;
+        }
+        shown[index] = c;
+        cells[index].setText(c == EMPTY ? "" : String.valueOf(c));
+    }
+
     private void showCells() {
         Editable s = input.getText();
+        int length = s.length();
         for (int i = 0; i < LENGTH; i++) {
             // Example: text "12" with visible false gives dots in cells 0 and 1 and empty cells 2
-            // to 5; with visible true those two cells show 1 and 2.
-            cells[i].setText(i >= s.length() ? "" : visible ? s.subSequence(i, i + 1) : "●");
+            // to 5; with visible true those two cells show 1 and 2. Typing a 3 after that changes
+            // cell 2 only.
+            showCell(i, i >= length ? EMPTY : visible ? s.charAt(i) : DOT);
         }
     }
 
@@ -126,7 +149,8 @@
     public void setPasswordVisibility(boolean visible) {
         this.visible = visible;
         // Both modes stay numeric and differ only in the password variation; showCells then
-        // redraws the cells for the new mode.
+        // switches the filled cells to the new mode. Empty cells look the same in both modes and
+        // are not touched.
         input.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
         showCells();
